The test host can only drive a slash art one way: it puts a brand-new blade in the main hand, holds the right button for exactly 15 ticks and releases. Tests cannot try a shorter or longer charge. They cannot use the art of a blade the player already holds, so a stack's state is lost. They also cannot send any other sequence of key presses and idle ticks. Tests of charge timing, of stateful blades and of multi-step input need that control.

Today's calls to the slash art helpers must behave exactly as before.

The host has two slash art helpers, one taking a blade name and one taking a stack. Both do the same four things. They put the blade into the main hand with m_21008_ and send the set holding only R_DOWN through MoveCommandMessage.handle. Then they tick the server 15 times and send an empty set. The 15 is written out in both bodies, and the press, tick and release steps are copied between them. Nothing else in the host sends input at all.

That leaves three gaps. The charge length is fixed, so a test cannot ask what happens when the button is let go early or held well past the usual charge. The blade is always put into the hand afresh. A test that built up state on a stack, or got a player from holding(), cannot use the art of the stack the player really holds. The call would swap it for a new stack, or for the caller's stack reference, before pressing. And there is no way to send any other input sequence, such as a press, some idle ticks and a second press.

The root cause is that input is not a thing of its own in this host. It exists only inside the two helpers. So I want one small input layer, and then both helpers and the new variants built on it. The charge length becomes a named constant that the defaults use, so the value 15 lives in one place. The existing doc comment saying "held for 15 ticks" stays true.

The input layer is a nested record, Input. It holds an EnumSet of InputCommand, meaning the keys down from that moment on, and a tick count to run afterwards. The record's compact constructor rejects a negative tick count with an IllegalArgumentException. It also copies the set, so a caller who keeps and mutates the set they passed in cannot change a step after building it. EnumSet.copyOf on an EnumSet works for an empty set too, so release steps need no special case. Three small factories build steps: hold(ticks, key, more...), idle(ticks) and release(), where release is just idle(0). hold takes one required key plus varargs, so that EnumSet.of(first, rest) can build the set, and a hold without any key cannot be written by mistake.

The runner, input(server, player, steps...), walks the steps in order. For each step it calls MoveCommandMessage.handle with the step's keys, exactly as the helpers do today, and then ticks the server for the step's ticks. It calls server.tick only when the count is above zero. The present release sends the empty set and then does not tick at all. Guarding the zero case keeps that exact shape, and it avoids depending on what server.tick(0) might do.

With that, the ItemStack helper becomes two methods. The three-argument form delegates with SLASH_ART_CHARGE. The new four-argument form puts the stack in hand and runs hold(chargeTicks, R_DOWN) followed by release(). The name-based helper keeps its signature and delegates with blade(bladeName) and the default charge. A name-based four-argument overload mirrors the stack one, so tests that only know a blade by name can vary the charge too. None of these overloads clash. A String and an ItemStack in the third position are distinct, and the int fourth parameter separates the charge forms from the defaults.

For the held blade I add useSlashArt(server, player) with only two arguments. It sends the default charge and the release without touching the hand. It sits right after holding(), since that is the method that prepares a player with a blade already in hand, and the two read naturally together. Its doc comment says plainly that the stack in hand, and its state, is kept.

I considered simply adding an int parameter to the existing helpers. That would break every present caller, which passes three arguments. ControlArtsTest, for one, calls useSlashArt(server, player, Host.blade("caizhu", "wanjun_yiduan")). So overloads are the compatible route. I also considered a separate press method and a separate release method taking raw sets. But a list of steps each carrying its own ticks makes the timing visible in one call, and it keeps the handle-then-tick order uniform. With loose press and release calls, a test could easily forget the ticks between them.

To check equivalence, take useSlashArt(server, player, "caizhu") today. It sets the hand to blade("caizhu"), calls handle with {R_DOWN}, calls server.tick(15), then calls handle with {} and returns with no further tick. Under the new lines it sets the hand to blade("caizhu") and builds Input({R_DOWN}, 15) and Input({}, 0). The runner calls handle with {R_DOWN}, then tick(15), then handle with {}, and skips the tick because the count is 0. The sequence of calls is identical, so every existing caller gets the same world state as before.

A new case is useSlashArt(server, player, stack, 5). It sets the hand, sends {R_DOWN}, ticks 5, and sends {}. A test can then assert whatever the blade does on a short charge. Another is input(server, player, hold(3, R_DOWN), idle(4), hold(15, R_DOWN), release()). That sends {R_DOWN}, ticks 3, sends {}, ticks 4, sends {R_DOWN}, ticks 15 and sends {}. That is a double press that no present helper can express.

There are a few edge cases. hold(0, R_DOWN) sends the keys and moves on at once, which is allowed and useful for pressing and releasing within one tick. A negative charge passed to useSlashArt fails fast in the record constructor, instead of quietly pressing and releasing with a meaningless wait. useSlashArt(server, player) on a player with an empty hand still sends the input; whether anything happens then is the blade mod's business, not the host's. Input is package-private like the rest of the host, since the tests live in the same package.

Nothing else in the host needs to change. The blade lookups, the floors, the zombies, the sound helpers, holding() and the crafting helper keep their bodies. All new names are additions, so callers that use useSlashArt with three arguments, blade, holding and the rest compile and behave as before. The import list already has EnumSet, InputCommand and MoveCommandMessage, and the record needs nothing more.

Tests that build on this should pin down a few things. A default useSlashArt still yields the same drives or effects the current slash art tests assert, which is the guard that the refactor changed nothing. A charge shorter than SLASH_ART_CHARGE behaves as the blade defines for an early release. The held-blade form keeps the very stack reference in the main hand, which a test can check by identity before and after. The multi-step runner sends its sets in order, with the ticks in between.

@@ -32,6 +32,9 @@
 final class Host {
     private Host() {}
 
+    /** The ticks the right button is held for a slash art when a test does not say otherwise. */
+    static final int SLASH_ART_CHARGE = 15;
+
     static MinecraftServer server() {
         ModLoader.load(Dist.CLIENT);
         return new MinecraftServer();
@@ -50,10 +53,12 @@
 
     /** The player holds the blade and uses its slash art: the right button held for 15 ticks, then released. */
     static void useSlashArt(MinecraftServer server, ServerPlayer player, String bladeName) {
-        player.m_21008_(InteractionHand.MAIN_HAND, blade(bladeName));
-        MoveCommandMessage.handle(player, EnumSet.of(InputCommand.R_DOWN));
-        server.tick(15);
-        MoveCommandMessage.handle(player, EnumSet.noneOf(InputCommand.class));
+        useSlashArt(server, player, blade(bladeName), SLASH_ART_CHARGE);
+    }
+
+    /** As useSlashArt, with the right button held for that many ticks before the release. */
+    static void useSlashArt(MinecraftServer server, ServerPlayer player, String bladeName, int chargeTicks) {
+        useSlashArt(server, player, blade(bladeName), chargeTicks);
     }
 
     static Zombie zombie(MinecraftServer server, double x, double y, double z) {
@@ -86,6 +91,11 @@
         return player;
     }
 
+    /** The player uses the slash art of the blade already in the main hand, keeping that very stack and its state. */
+    static void useSlashArt(MinecraftServer server, ServerPlayer player) {
+        input(server, player, hold(SLASH_ART_CHARGE, InputCommand.R_DOWN), release());
+    }
+
     static void level(Player player, int level) { player.giveExperienceLevels(level - player.f_36078_); }
 
     static <T extends Entity> List<T> all(MinecraftServer server, Class<T> type) {
@@ -115,10 +125,38 @@
 
     /** As useSlashArt, with the given blade stack. */
     static void useSlashArt(MinecraftServer server, ServerPlayer player, ItemStack blade) {
+        useSlashArt(server, player, blade, SLASH_ART_CHARGE);
+    }
+
+    /** As useSlashArt, with the given blade stack and the right button held for that many ticks before the release. */
+    static void useSlashArt(MinecraftServer server, ServerPlayer player, ItemStack blade, int chargeTicks) {
         player.m_21008_(InteractionHand.MAIN_HAND, blade);
-        MoveCommandMessage.handle(player, EnumSet.of(InputCommand.R_DOWN));
-        server.tick(15);
-        MoveCommandMessage.handle(player, EnumSet.noneOf(InputCommand.class));
+        input(server, player, hold(chargeTicks, InputCommand.R_DOWN), release());
+    }
+
+    /** One step of a player's input: the keys held down from that moment (none: all released), then that many ticks. */
+    record Input(EnumSet<InputCommand> keys, int ticks) {
+        Input {
+            if (ticks < 0) throw new IllegalArgumentException("negative ticks: " + ticks);
+            keys = EnumSet.copyOf(keys);
+        }
+    }
+
+    /** The keys held down for that many ticks. */
+    static Input hold(int ticks, InputCommand key, InputCommand... more) { return new Input(EnumSet.of(key, more), ticks); }
+
+    /** Every key released for that many ticks. */
+    static Input idle(int ticks) { return new Input(EnumSet.noneOf(InputCommand.class), ticks); }
+
+    /** Every key released, with no tick after. */
+    static Input release() { return idle(0); }
+
+    /** The player gives the steps in order: each sends its keys as the client would, then the server ticks the step's ticks. */
+    static void input(MinecraftServer server, ServerPlayer player, Input... steps) {
+        for (Input step : steps) {
+            MoveCommandMessage.handle(player, step.keys());
+            if (step.ticks() > 0) server.tick(step.ticks());
+        }
     }
 
     /** A stone floor at y 63, r blocks each way around x 0, z 0, for the player and mobs to stand on. */
